When a text color or typography of BplInputFieldChildColumnIconTextMedium2 cannot be applied because a resource is missing, the property still reports the new value although the text view never took it. Assigning that value again is then silently ignored, so the row stays wrong. The exception also does not say which property failed.

After a failed assignment, the property should keep its previous value, the text should keep its previous styling, and a retry should reach the view. The exception should stay a Resources.NotFoundException, but name the property and the rejected value. Successful assignments must behave as they do today.

The six styling setters for the three text views share one shape. Each returns early when `field == value`, then stores the new value in `field`, and only then touches the view. That order is harmless as long as the view update always succeeds. When the update throws, the backing field already claims a style that the view does not have.

The early return turns this mismatch into a lasting fault. Because the equality check trusts `field`, a second assignment of the same value returns before it reaches the view. A caller that catches the exception and tries again therefore sees no error and no change, which is worse than a second failure. The cause is the order of the two statements, not the check itself.

Take `firstTextColor`, which holds `GRAY500` after construction, and assign `GRAY050` in a situation where `value.resolve(context)` throws `Resources.NotFoundException`. Under the present lines the property reads `GRAY050` afterwards while the view still shows the old color, and assigning `GRAY050` again does nothing. Under the new lines the property still reads `GRAY500`, so the second assignment passes the check and calls `resolve` again. If the resource is available by then, the color is applied and the property becomes `GRAY050`.

The simplest part of the solution is to move `field = value` behind the view update in all six setters. Any exception then leaves the property at its previous value, whatever its type. Removing the equality check would also make retries work, but it would repaint on every repeated assignment, and the property would still report a wrong value after a failure. I keep the check as it is.

For colors the reordering is enough to keep property and view consistent. `value.resolve(context)` is evaluated as an argument before `setTextColor` runs, so a failing lookup means that `setTextColor` is never called. The view keeps the color it had, including a color that other code set on it directly. For that reason I do not reapply the previous color on failure, since that could overwrite such a color for no benefit.

Typography needs more care. `setTypography` is a single call here, but it probably sets several attributes, such as size and font, and it may throw after some of them are already in place. If I only moved the field assignment, a caller that falls back to the previous typography would hit the equality check and be ignored, although the view might be half changed. Today that fallback does reach the view, so the reordering alone would introduce a small regression.

To avoid that, the typography path reapplies the previous value when a resource is missing. Suppose `thirdTextTypography` is `B16_REGULAR` and the assignment of `B14_REGULAR` fails halfway. The new code runs the same update with `B16_REGULAR`, and the property also still holds `B16_REGULAR`. The previous value can be null, either before the first assignment or because a caller chose null. The update passes its argument through `getSafeTypography`, which already accepts null, so this case needs no separate branch.

Reapplying the previous typography can fail as well, for example if the resources are unusable altogether. That second exception must not replace the first, because the first one belongs to the value the caller asked for. I catch it and attach it with `addSuppressed`, so both remain in the stack trace. In that situation I cannot promise that the view shows the previous style, but the error still reports the assignment that started the problem.

The second half of the need is the message. A missing resource error typically speaks of a resource id, which does not tell whether the first, second or third text was being styled, or whether color or typography was involved. The new message starts with `Cannot apply thirdTextTypography = B14_REGULAR`, assuming that the value's `toString` returns its name, and then repeats the original message. This matters most during construction, because the `init` block runs these setters one after another and a caller has no way to tell which default failed.

I keep the exception type, so existing code that catches `Resources.NotFoundException` still works, and the original exception becomes the cause. I set it through `initCause`, because the constructor that takes a cause directly requires API level 24 and I do not want to rely on the minimum SDK of this module. Exceptions of other types pass through unchanged. Logging the failure and continuing would hide a broken row, so rethrowing is the better choice.

The shared code fits in private helpers that take the update as a lambda. Colors and typographies get separate helpers because only typographies are reapplied. The lambda also means the helpers make no assumption about the class of the bound text views. The badge color setter has no equality check, so a repeated assignment already reaches the badge, and I leave it alone. `ActivityRequestCheckupSyncBinding` only looks the view up by id, so it needs no change.

A test should make the color lookup fail once and then succeed. It should check that the property keeps its old value after the failure, that the message contains the property name and that the cause is the original exception, and then that assigning the same value again updates the view. A typography test should let the update fail after a partial change and check that the previous typography is applied again. It is also worth checking that assigning an unchanged value still does not touch the view, because that check is what makes the order of the statements important.

@@ -2,12 +2,15 @@
  * Builds a column row from an inflated layout with three text views, a right icon and a badge, and
  * exposes each part as a property whose setter writes straight into the bound view. Text
  * properties keep no state and read back from their views. Color and typography properties keep a
- * backing field and skip the view update when the value is unchanged. The init block then applies
- * the default styling through those setters.
+ * backing field and skip the view update when the value is unchanged. Text colors and typographies
+ * store a new value only after the view has taken it, and report a missing resource together with
+ * the property it was meant for. The init block then applies the default styling through those
+ * setters.
  */
 package com.telvolin.bpl.widget.inputfield.child.column
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +58,10 @@
     var firstTextColor: BplColor = BplColor.TRANSPARENT
         set(value) {
             if (field == value) return
-            field = value
-            binding.firstTextView.setTextColor(value.resolve(context))
+            applyColor("firstTextColor", value) {
+                binding.firstTextView.setTextColor(value.resolve(context))
+            }
+            field = value
         }
 
     /**
@@ -66,8 +71,10 @@
     var firstTextTypography: BdsTypography? = null
         set(value) {
             if (field == value) return
-            field = value
-            binding.firstTextView.setTypography(value.getSafeTypography())
+            applyTypography("firstTextTypography", field, value) {
+                binding.firstTextView.setTypography(it.getSafeTypography())
+            }
+            field = value
         }
 
     var secondText: CharSequence?
@@ -79,15 +86,19 @@
     var secondTextColor: BplColor = BplColor.TRANSPARENT
         set(value) {
             if (field == value) return
-            field = value
-            binding.secondTextView.setTextColor(value.resolve(context))
+            applyColor("secondTextColor", value) {
+                binding.secondTextView.setTextColor(value.resolve(context))
+            }
+            field = value
         }
 
     var secondTextTypography: BdsTypography? = null
         set(value) {
             if (field == value) return
-            field = value
-            binding.secondTextView.setTypography(value.getSafeTypography())
+            applyTypography("secondTextTypography", field, value) {
+                binding.secondTextView.setTypography(it.getSafeTypography())
+            }
+            field = value
         }
 
     /**
@@ -108,15 +119,19 @@
     var thirdTextColor: BplColor = BplColor.TRANSPARENT
         set(value) {
             if (field == value) return
-            field = value
-            binding.thirdTextView.setTextColor(value.resolve(context))
+            applyColor("thirdTextColor", value) {
+                binding.thirdTextView.setTextColor(value.resolve(context))
+            }
+            field = value
         }
 
     var thirdTextTypography: BdsTypography? = null
         set(value) {
             if (field == value) return
-            field = value
-            binding.thirdTextView.setTypography(value.getSafeTypography())
+            applyTypography("thirdTextTypography", field, value) {
+                binding.thirdTextView.setTypography(it.getSafeTypography())
+            }
+            field = value
         }
 
     var rightIcon: BplGraphicSource? = null
@@ -168,6 +183,52 @@
             binding.badge.backgroundColor = value
         }
 
+    /**
+     * The color is resolved before the view is touched, so a failure leaves the view as it was.
+     */
+    private fun applyColor(property: String, value: BplColor, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Resources.NotFoundException) {
+            throw styleFailure(property, value, e)
+        }
+    }
+
+    /**
+     * A typography may fail after part of it has reached the view, so the previous one is applied
+     * again before the failure is reported.
+     */
+    private fun applyTypography(
+        property: String,
+        previous: BdsTypography?,
+        value: BdsTypography?,
+        update: (BdsTypography?) -> Unit
+    ) {
+        try {
+            update(value)
+        } catch (e: Resources.NotFoundException) {
+            try {
+                update(previous)
+            } catch (again: Resources.NotFoundException) {
+                e.addSuppressed(again)
+            }
+            throw styleFailure(property, value, e)
+        }
+    }
+
+    /**
+     * Uses initCause because the constructor that takes a cause needs API level 24.
+     */
+    private fun styleFailure(
+        property: String,
+        value: Any?,
+        e: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val failure = Resources.NotFoundException("Cannot apply $property = $value: ${e.message}")
+        failure.initCause(e)
+        return failure
+    }
+
     init {
         firstTextColor = BplColor.GRAY500
         firstTextTypography = BdsTypography.B14_REGULAR
